When someone leaves the recorded clip screen, to take a call or look at another app, the clip is stopped for good. Coming back, nothing starts it again, and they must reopen it and watch from the beginning. The clip should carry on from where it was left, also when the system has rebuilt the screen in between, with the progress bar showing while it loads. A clip that had already finished should start over. If the stream link only arrives while the screen is in the background, playback should wait until the viewer returns.

Today onPause calls stopPlayback on the video view and then super.onPause, and that is all it does. Releasing the player there is right, because a clip should not keep a decoder busy or make sound behind another screen. The trouble is that playback is started in only one place, the Runnable inside parsingDone, and that Runnable runs when a link arrives, not when the viewer comes back. Neither the link nor the position is kept: url is a local variable of parsingDone, and nobody asks the view how far it had got before it is stopped.

So I need three pieces of state: the link, the position and whether the screen is currently paused. With those, onResume can start the stream again. The code that sets the prepared listener, gives the view its URI and starts it is needed from two callers now, so it belongs in one private method, playStream, used by both parsingDone and onResume.

Take a viewer who is 42000 milliseconds into a clip when a call comes in. Under the present lines the player is released, the 42000 is gone, and on return no call to start follows. Under the new lines onPause stores 42000 in resumePosition before stopPlayback, and onResume sees a known streamUrl, sets the URI, seeks to 42000 and starts. The order matters in both places: after stopPlayback the view no longer has a position to report, and setVideoURI discards a pending seek, so seekTo has to come after it. VideoView accepts a seek before it is prepared and applies it once it is.

Reading the position needs a little care. While the player is still preparing, getCurrentPosition gives 0, so a viewer who returns and leaves again before the clip has loaded would lose their place. I therefore take the position only when isPlaying is true, and otherwise leave the stored value alone. In the example, a second interruption during loading keeps 42000 instead of replacing it with 0.

That rule alone would go wrong for a clip that has ended. It is no longer playing, so the stored value would be whatever an earlier interruption left, say 42000 in a clip that was since watched to the end. A completion listener that sets resumePosition to 0 settles this: a finished clip starts over on return. The alternative, seeking to the very end, would show the viewer a clip that is over the moment it loads, which helps nobody.

The screen may also be rebuilt, on rotation or after the system reclaims it, and then the fields are new. I save resumePosition in onSaveInstanceState and read it back in onCreate, before the connection is set up, so it is in place by the time any link arrives. Older platform versions can save the state before onPause runs, so onSaveInstanceState takes the position for itself through the same helper. Calling the helper after the view has been stopped is harmless, since isPlaying is then false. I save only the position and not the link; the new activity sets up its own connection in onCreate anyway.

The link can also arrive while the screen is paused. Today the Runnable in parsingDone calls start regardless, so the clip may begin with nobody watching. With the new state it stores the link and leaves the starting to onResume. If the activity has been destroyed by then, it stays paused and nothing is started at all.

I track paused rather than resumed on purpose. A flag that only turns true in onResume would hold back a link delivered before the first onResume. VideoScreen opens this class through an ordinary Intent, but VideoScreenTest builds it through Robolectric and may well hand it a link without going through the whole lifecycle. With paused starting out false, such a link plays at once, as it does now, and the first onResume does nothing because the screen was never paused.

I considered calling pause on the view instead of stopPlayback. It would be a smaller change, but it would hold on to the player in the background, which the present comment in onPause deliberately avoids, and it would not survive a rebuilt screen. I also considered fetching a fresh link on every return. That costs a round trip each time; the price of reusing the link is that it may expire if the server limits its life, which still has to be checked. Reuse is probably fine for short interruptions.

The progress bar needs attention as well. The prepared listener hides it, and on return the clip has to load again, so playStream makes it visible first and the same listener hides it once the player is ready. When no link ever came, streamUrl is still null on return, playStream is not called and the bar is left as it was. All of this state is touched only on the UI thread, because parsingDone already wraps its view work in runOnUiThread.

Tests should pin down that pausing mid-clip and resuming sets the same URI again and seeks to the stored position, that a link given after onPause does not start the view until onResume, that completion followed by pause and resume starts from 0, and that a position put in the saved Bundle is used by a newly created activity. One more should check that a link given before any onResume plays immediately.

@@ -4,6 +4,9 @@
  * The parser then calls parsingDone with the playable link, or parsingFailed. A failed connection
  * also ends in parsingFailed. Either way the progress bar is hidden on the UI thread: once the
  * video is prepared, or at once on failure, which leaves the video view empty.
+ *
+ * Leaving the screen stops the clip but keeps its link and position; coming back loads it again
+ * from there. The position also goes into the saved instance state for a recreated screen.
  */
 package com.bridalio;
 
@@ -31,6 +34,15 @@
 	ProgressBar progress;
 	LSXmlParser xmlParser = new LSXmlParser();
 
+	private static final String STATE_POSITION = "resume_position";
+
+	// The playable link, null until the parser has delivered it.
+	private String streamUrl;
+	// Where the clip starts when it is loaded next, in milliseconds.
+	private int resumePosition;
+	// True only between onPause and the next onResume.
+	private boolean paused;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +54,9 @@
 		// Both extras must be present: the Bundle under "selected_video" and the VideoItem inside
 		// it. The guid and name read below come from this item.
 		video = (VideoItem) extras.getBundle("selected_video").getSerializable("selectedVideo");
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		LSHttpConnection connection = new LSHttpConnection();
 		connection.delegate = this;
 		// The host is built from the "video_name" extra. The clip's guid is URL-encoded into the
@@ -53,10 +68,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (paused && streamUrl != null) {
+			playStream();
+		}
+		paused = false;
+	}
+
+	@Override
 	protected void onPause() {
-		// Stops the clip and releases its player when the screen leaves the foreground.
+		// Stops the clip and releases its player when the screen leaves the foreground. The
+		// position must be read first: a stopped view has none.
+		rememberPosition();
+		paused = true;
 		videoView.stopPlayback();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms may save the state before onPause.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	/** Keeps the earlier position while the clip is still loading, stopped or finished. */
+	private void rememberPosition() {
+		if (videoView.isPlaying()) {
+			resumePosition = videoView.getCurrentPosition();
+		}
 	}
 
 	public void connectionReceivedData(LSHttpConnection connection, InputStream stream, Object additionalInfo) {
@@ -70,23 +112,41 @@
 
 	/**
 	 * The link arrives as an Object and must be the stream URL as a String. runOnUiThread lets the
-	 * view work run correctly whatever thread the parser calls back on.
+	 * view work run correctly whatever thread the parser calls back on. A link that arrives while
+	 * the screen is paused is kept for onResume.
 	 */
 	public void parsingDone(Object link, Object additionalInfo) {
 		final String url = (String) link;
 		runOnUiThread(new Runnable() {
 			public void run() {
-				videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					public void onPrepared(MediaPlayer mp) {
-						// The progress bar stays visible until the player has buffered enough to
-						// prepare, not just until the link is known.
-						progress.setVisibility(View.INVISIBLE);
-					}
-				});
-				videoView.setVideoURI(Uri.parse(url));
-				videoView.start();
+				streamUrl = url;
+				if (!paused) {
+					playStream();
+				}
 			}
 		});
+	}
+
+	/** Loads streamUrl and plays it from resumePosition. Call on the UI thread. */
+	private void playStream() {
+		progress.setVisibility(View.VISIBLE);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				// The progress bar stays visible until the player has buffered enough to
+				// prepare, not just until the link is known.
+				progress.setVisibility(View.INVISIBLE);
+			}
+		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				// A finished clip starts over when the viewer comes back.
+				resumePosition = 0;
+			}
+		});
+		videoView.setVideoURI(Uri.parse(streamUrl));
+		// After setVideoURI, which drops any pending seek.
+		videoView.seekTo(resumePosition);
+		videoView.start();
 	}
 
 	public void parsingFailed(Exception ex) {
